Attachments are downloaded into the manager's download directory, but once they are there a caller can only reach them one at a time, by exact file name. There is no way to see which attachments are stored, how much space they take, or to clear them all at once. This matters most for the default cache folder. There, cleanup relies on files being marked for deletion when the process exits, and Android apps usually end without that running, so downloads pile up. Callers should be able to list the stored attachments, get their total size, and remove them all in one call.

The manager picks a download directory in its constructor. That is either the directory the caller passes in, or an "ArcGISCache" folder under the runtime's storage directory. It then hands out files in that directory through `getAttachmentFile`. Downloads go through the same method, and so does the popup adapter when it copies a picked file in as an attachment. The only cleanup offered is `deleteAttachment(fileName)`, which needs the exact name of one file. For the default directory, `getAttachmentFile` also calls `deleteOnExit()` on every file it returns.

The gap follows from that design. `deleteOnExit` only runs when the virtual machine shuts down normally. An Android process is usually killed rather than shut down, so files in the default cache tend to survive from one session to the next. A caller that wants to free space has to remember every file name it ever used, and names from earlier sessions are gone. A caller with a custom directory faces the same problem with no automatic cleanup at all. Nothing on the class reports what is stored or how large it is.

I want three public operations next to the existing ones. `getDownloadedAttachments()` returns the stored files. `getDownloadedAttachmentsSize()` returns their total size in bytes. `deleteAllAttachments()` removes them and returns how many it removed. The names follow the class's existing vocabulary ("attachment download dir", `deleteAttachment`), so callers will find them beside what they already use.

All three must agree on what counts as a stored attachment, so one private helper, `listAttachmentFiles()`, decides it. It looks only at regular files directly inside `downloadDir`. I could recurse, because `getAttachmentFile` accepts a name such as "sub/file" as long as the canonical path stays inside the directory. But a recursive delete on a caller-supplied directory is much more dangerous than it is useful. Downloads normally use plain file names, so the top level covers the real case. Subdirectories and their contents are left alone by the listing, the size and the delete.

The helper has to handle the states the directory can be in. `downloadDir` can be null: the constructor leaves it null when `RuntimeHelper.getStorageDir` returns null, and `setAttachmentDownloadDir(null)` is allowed. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. In each of these cases the helper returns an empty list, so the new methods never throw. They report an empty list, zero bytes and zero deletions. That matches how `getAttachmentFile` already treats the directory as optional.

`listFiles()` makes no promise about order, so I sort the array before filtering. `File` is `Comparable` by path, so `Arrays.sort` works directly. `Arrays` is already imported for `fetchAttachmentInfos`. A stable order makes the listing predictable for UI code and easy to check in a test.

`getDownloadedAttachments` wraps the helper's list with `Collections.unmodifiableList`. The list is a snapshot, and a caller changing it would achieve nothing, so refusing changes says that plainly. This needs a `java.util.Collections` import. `List` and `ArrayList` are already imported. The size method adds up `File.length()`, which gives 0 for a file that vanished between listing and measuring, so a race with another deletion does no harm.

`deleteAllAttachments` returns an `int` count rather than a boolean like `deleteAttachment`. When several files are involved, "how many went away" is more useful than "did everything go away". A caller who needs the boolean can compare the count against a listing taken just before. Files that fail to delete are skipped, not treated as errors, in the same best-effort spirit as `deleteAttachment`.

Here is an example. The download directory holds "a.jpg" of 1000 bytes, "b.pdf" of 500 bytes and a subdirectory "thumbs". Today a caller can only call `deleteAttachment("a.jpg")` and `deleteAttachment("b.pdf")`, and only if it still knows those names. It has no way to learn the 1500 bytes in use. With the new methods, `getDownloadedAttachments()` gives the two files in path order. `getDownloadedAttachmentsSize()` gives 1500. `deleteAllAttachments()` returns 2 and leaves "thumbs" in place. A second call to `deleteAllAttachments()` returns 0.

Second example: the storage directory is unavailable, so `downloadDir` is null. All three new methods return an empty list, 0 and 0, with no exception. Before this change the question could not be asked at all.

There is a real hazard to document. The default "ArcGISCache" folder is probably shared with other runtime data. A custom directory may also hold files the caller placed there on purpose. The manager cannot tell an attachment apart from any other regular file, so the javadoc must say clearly that every regular file directly in the directory is treated as a downloaded attachment. The advice is to give attachments a directory of their own. A second hazard is timing. `downloadAttachment` runs on the shared pool, so a download may still be writing while `deleteAllAttachments` runs. The javadoc should say to call it when no download is pending. Otherwise the listener may receive a file that no longer exists.

The surrounding documentation needs small matching updates. The class comment currently says the class can "query, download, and delete file attachments". It should also mention listing the downloaded ones. `deleteAttachment` gets a `@see` pointing to the bulk delete. `setAttachmentDownloadDir` should note that the new operations follow the directory currently set: after a change they look only at the new location, and files in the old one stay. That follows from the helper reading `downloadDir` on every call. Nothing existing changes behavior. `getAttachmentFile`, `deleteAttachment`, the download and retrieval paths and their listeners stay as they are, and the adapter and downloader keep compiling and getting the same results.

A test should create a temporary custom directory with two files of known sizes and one subdirectory holding a file. It should then check the listing order and contents, the summed size, the count returned by the bulk delete, that the subdirectory survives, and that a repeat delete returns 0. It should also cover a manager whose directory was set to null or to a missing path, expecting an empty list and zeros. Finally it should check that changing the returned list throws `UnsupportedOperationException`.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
 /**
- * Provides functionality to query, download, and delete file attachments.
+ * Provides functionality to query, download, and delete file attachments, and
+ * to list or clear the attachments already stored in the download directory.
  *
  */
 public class AttachmentManager {
@@ -99,6 +101,7 @@
    *
    * @param fileName File name for the local attachment.
    * @return True if deletion succeed, false otherwise.
+   * @see #deleteAllAttachments()
    */
   public boolean deleteAttachment(final String fileName) {
     boolean isFileDeleted = true;
@@ -114,6 +117,28 @@
   }
 
   /**
+   * Deletes every attachment stored in the download directory.
+   * <p>
+   * Every regular file directly inside the download directory is treated as a downloaded
+   * attachment, so the directory should be dedicated to attachments. Subdirectories and
+   * their contents are left untouched. Files that cannot be deleted are skipped.
+   * <p>
+   * Call this method only when no download is pending, otherwise a file that is still
+   * being downloaded may be removed before its listener is notified.
+   *
+   * @return The number of files that were deleted, 0 if the download directory is not set,
+   *         does not exist or cannot be read.
+   */
+  public int deleteAllAttachments() {
+    int deleted = 0;
+    for (File file : listAttachmentFiles()) {
+      if (file.delete())
+        deleted++;
+    }
+    return deleted;
+  }
+
+  /**
    * Downloads an attachment to the attachment download directory.
    *
    * @param objectId Object ID of the feature that the attachment belongs to.
@@ -141,6 +166,34 @@
    */
   public File getAttachmentDownloadDir() {
     return downloadDir;
+  }
+
+  /**
+   * Gets the attachments currently stored in the download directory.
+   * <p>
+   * Every regular file directly inside the download directory is treated as a downloaded
+   * attachment. Subdirectories and their contents are not included.
+   *
+   * @return An unmodifiable snapshot of the stored files, sorted by path. The list is empty
+   *         if the download directory is not set, does not exist or cannot be read.
+   */
+  public List<File> getDownloadedAttachments() {
+    return Collections.unmodifiableList(listAttachmentFiles());
+  }
+
+  /**
+   * Gets the total size of the attachments currently stored in the download directory.
+   * <p>
+   * The same files as those returned by {@link #getDownloadedAttachments()} are counted.
+   *
+   * @return The total size in bytes, 0 if the download directory is not set, does not exist
+   *         or cannot be read.
+   */
+  public long getDownloadedAttachmentsSize() {
+    long size = 0;
+    for (File file : listAttachmentFiles())
+      size += file.length();
+    return size;
   }
 
   /**
@@ -173,6 +226,21 @@
     }
   }
 
+  private List<File> listAttachmentFiles() {
+    List<File> files = new ArrayList<File>();
+    if (downloadDir == null)
+      return files;
+    File[] children = downloadDir.listFiles();
+    if (children == null)
+      return files;
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isFile())
+        files.add(child);
+    }
+    return files;
+  }
+
   /**
    * Retrieves the attachment info's from a specific object.
    *
@@ -191,6 +259,9 @@
 
   /**
    * Sets the location to download attachments to.
+   * <p>
+   * Listing, measuring and deleting all downloaded attachments apply to the directory
+   * currently set, files stored in a previous directory are not affected.
    *
    * @param downloadDir Directory where attachments are downloaded to.
    */
